The rounded-corner masking only comes out right when the view is laid out, unscrolled and drawn through its own hardware layer. Drawing the view directly onto another canvas, for instance to take a snapshot into a bitmap, wipes whatever was already under its corners. Drawing it while its width or height is zero throws from the bitmap allocation. When the view is scrolled, the mask slides off with the content. The view should blend correctly onto any canvas, draw nothing when it is empty, and keep the rounding on its own bounds. Ordinary on-screen drawing should look the same as today.

The view rounds its image by drawing the image first and then compositing a mask bitmap over it with `DST_ATOP`. In that mode the alpha of the result is the alpha of the source, so wherever the mask is transparent the canvas ends up transparent too. That is what cuts the corners, but the mode doesn't know which destination pixels belong to this view and which were already there. It is only safe when the destination holds nothing but this view.

Today that isolation rests entirely on the `setLayerType(View.LAYER_TYPE_HARDWARE, null)` call in the constructor, and the comment above it says so. A layer type is honoured when the framework draws the view as part of its hierarchy. It plays no part when somebody calls `draw(Canvas)` on the view itself, because that call paints straight onto the canvas it is handed. Code that snapshots a single view into a bitmap does exactly this, and so does anything that changes the layer type after construction.

Take a 100 by 100 view with rounding on and a radius of 4 pixels, drawn at the origin of a 200 by 200 bitmap filled with opaque white. The pixel at (0, 0) lies wholly outside the rounded rectangle, so the mask is empty there. Under the present lines `canvas.drawBitmap(mBitmap, 0, 0, mPaint)` composites that empty pixel with `DST_ATOP` directly onto the bitmap, and the white becomes 0x00000000. With an offscreen layer around the drawing, the same step empties only the layer's pixel, and merging the layer back leaves 0xFFFFFFFF in place.

So the view should open its own layer whenever it draws. I do that in `draw` rather than `onDraw`, because the background is painted by `draw` before `onDraw` runs. Today the mask cuts the background together with the image, since both sit in the same hardware layer. A layer opened in `onDraw` would hold the image alone, and a square background would start showing behind the rounded corners. Wrapping `super.draw` keeps background, image and mask together.

I also consider replacing the mask with a rounded clip path, which would need no blend mode at all. It changes more than I want: path clips aren't reliably antialiased, and `DST_ATOP` also fills pixels the image leaves transparent with the mask's colour, which comes from `black_60`. Somebody may be relying on that tint, and a clip would lose it. Keeping the mask and its paint as they are means the ordinary appearance doesn't move.

The hardware layer stays. It no longer has to provide correctness, but it still lets the framework reuse the composited result between frames while the view isn't invalidated, and callers may read or animate the layer type. The cost is a second offscreen buffer whenever the view is actually redrawn. I accept that, because there is no dependable way to tell from inside `draw` whether the canvas belongs to this view's layer or to something else. Checking for hardware acceleration isn't enough, since a direct call can also target an accelerated canvas. In the normal path the extra layer starts transparent and is merged onto an equally transparent buffer, so the pixels come out the same.

The second fault is the empty view. `createRoundedBitmap` calls `Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)` with no check on the dimensions, and that method throws `IllegalArgumentException` when either one is zero. A parent that clips its children probably skips an empty child, but one with child clipping turned off can still draw it, and a direct `draw` call before layout reaches the same line. A view laid out at 100 by 0 therefore throws on draw today.

The right answer for an empty view is to draw nothing. I put the size test in a small `hasArea` method and use it in both `draw` and `onDraw`. In `draw` it avoids opening a layer with no pixels while still calling `super.draw`, so the framework's own bookkeeping runs as usual. In `onDraw` it returns before the image is painted, not merely before the mask is built. Otherwise an unscaled image could spill out of a collapsed view with nothing to cut it. With the same 100 by 0 view, the new lines return early and `mBitmap` stays null until a draw that has an area.

Scrolling has to be settled at the same time, because the layer needs bounds. The framework shifts the canvas by the scroll offset before drawing, so the visible rectangle starts at (`getScrollX()`, `getScrollY()`) in the coordinates `draw` receives. Layer bounds starting at the origin would cut off part of a scrolled view. The mask has the same weakness already: with a horizontal scroll of 10, a mask drawn at 0 lands ten pixels left of the view and leaves a strip on the right untouched. Drawing it at the scroll offset puts it back on the bounds, and with no scroll the offset is 0, as it is now.

One difference shows only in direct drawing. The layer's bounds limit what is kept, so an image larger than the view will probably no longer spill past the edges onto the target canvas. On screen the hardware layer already has the size of the view, so this brings the two paths into line rather than taking anything away.

Several comments need care, because they explain the isolation. The constructor comment would be wrong if it still credited the hardware layer with keeping the window safe, and the note on the blend mode should say that it must run inside a layer. I also record on `mBitmap` and on `createRoundedBitmap` that the mask exists only for a view with an area, since that is now a condition of the method.

Tests should pin down three things. Drawing a rounded 100 by 100 view into a white bitmap must leave the corner pixel white while the centre shows the image. Drawing a view before layout, and one laid out at 100 by 0, must neither throw nor change the target. A view scrolled by 10 pixels, drawn on a canvas translated by minus 10, must be rounded at its own four corners. A background case is worth adding too, checking that the background is still cut together with the image.

@@ -22,6 +22,10 @@
 /**
  * An ImageView that rounds the corners of the image contained within.
  *
+ * <p>The view composites itself offscreen on every draw, so it can be drawn onto any canvas,
+ * including one that already has content, without disturbing the pixels around its rounded
+ * corners.
+ *
  * @deprecated
  */
 @SuppressWarnings("SpellCheckingInspection")
@@ -38,11 +42,18 @@
     private RectF mRectF;
     private Paint mPaint;
 
+    /**
+     * The mask for the current size and radius, or null if it has to be built by the next draw. It
+     * stays null for as long as the view has no area.
+     */
     @Nullable Bitmap mBitmap;
 
     /**
      * DST_ATOP keeps the image only where the mask is opaque, so pixels outside the rounded
      * rectangle become transparent.
+     *
+     * <p>This applies to everything already on the canvas, whoever drew it. The mode must
+     * therefore only be used inside the layer that {@link #draw(Canvas)} opens.
      */
     private final Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
 
@@ -59,8 +70,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.black_60));
 
-        // A hardware layer gives the view its own offscreen buffer. The DST_ATOP pass then blends
-        // only with this view's pixels, not with the window behind it.
+        // A hardware layer lets the framework reuse the composited result between frames. It is
+        // not what keeps the DST_ATOP pass away from foreign pixels: a direct call to draw()
+        // bypasses it, so draw() opens a layer of its own.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
@@ -90,6 +102,9 @@
     /**
      * Builds the mask once per size and radius, sized to the last onSizeChanged values and using
      * the radius current at that moment.
+     *
+     * <p>Must only be called while {@link #hasArea()} is true, because a bitmap cannot be created
+     * with an empty side.
      */
     private void createRoundedBitmap() {
         mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
@@ -100,8 +115,40 @@
         canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
     }
 
+    /**
+     * Tells whether the view has any pixels to draw. It has none before the first layout, or when
+     * either side is collapsed to 0.
+     */
+    private boolean hasArea() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+        if (!hasArea()) {
+            super.draw(canvas);
+            return;
+        }
+
+        // The layer is opened here and not in onDraw, because the background is drawn before
+        // onDraw and has to be cut by the mask together with the image.
+        // The canvas is already shifted by the scroll offset, so the visible bounds start there.
+        final int left = getScrollX();
+        final int top = getScrollY();
+        final int saveCount =
+                canvas.saveLayer(left, top, left + mWidth, top + mHeight, null);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
+        // Without an area there can be no mask, and an unmasked image could spill out of the
+        // collapsed view.
+        if (!hasArea()) {
+            return;
+        }
+
         // The image is drawn first, so it becomes the destination that the mask is composited
         // onto.
         super.onDraw(canvas);
@@ -111,6 +158,7 @@
         }
 
         mPaint.setXfermode(mXfermode);
-        canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+        // The mask belongs to the bounds of the view, so it must not scroll with the content.
+        canvas.drawBitmap(mBitmap, getScrollX(), getScrollY(), mPaint);
     }
 }
